The caused-by text that FCPExceptionCause produces from a nested exception repeats itself. A cause is dropped only when it matches the one just before it, so when an error is wrapped, followed by something else and then surfaces again, the same code and description are printed twice or more. Operators then read several faults where there is one. The full chain should state each identical cause once, at the place where it occurs last, so that the text still ends with the root cause. What getRootCause returns must not change for any exception.

The chain is produced in buildCausedbyChain, which walks the ErrorRecords of nestedEx and appends text to a StringBuffer as it goes. For each record it forms a cause, normally a name, a colon and the description. It then decides on the spot whether to print it, and the only thing it can consult at that moment is lastCause, the cause most recently appended.

That is the root of the repetition. The test asks whether lastCause contains the current description, and lastCause is overwritten each time something is appended. Once one different cause stands between two identical ones, the memory of the first is gone. Nothing else in the method records what has already been written, and text already in the buffer is awkward to take back.

Take three records that come out as "E1: store rejected", "E2: timed out" and "E1: store rejected". Today the first is appended, the second does not match it and is appended, and the third is compared only with "E2: timed out", so it is appended as well. The chain has three parts joined by "; ", with the first and last identical, and rootCause ends up as "E1: store rejected".

The simplest remedy is to keep a set of causes seen so far and skip any that returns. I reject it because of the root cause. In the example it would print E1 and then E2, so the text would end with the timeout. Either rootCause would change to "E2: timed out", or the chain and the root cause would disagree about which failure is at the bottom.

Callers matter here. The storage handlers and adaptors of this provider pass getRootCause into their own exception messages and trace output, so a different answer there would alter texts well away from this class. The value therefore has to come out exactly as it does now, and the repetition has to be resolved in a way that leaves the last position alone.

So I keep the later occurrence and drop the earlier one. When a cause passes the existing comparison with its predecessor, I take any identical entry out of the list and add the cause at the end. The last entry is then always the cause that was added last, which is precisely what lastCause holds today. For the example the list becomes E2 followed by E1, the chain has two parts, and the root cause is still "E1: store rejected".

A longer case shows that this settles properly. With records giving E1, E2, E1, E2, all with distinct descriptions, the present code prints four parts. The new code goes through E1, then E1 and E2, then E2 and E1, and finishes with E1 and E2. Two parts are printed, and the root cause is E2 in both versions.

Removing an earlier entry is clumsy in a buffer and trivial in a list, which is the reason for splitting the work in two. collectCauses reads the records and returns a List of strings, setting rootCause on the way. buildCausedbyChain goes over that list, puts "; " between entries and wraps each one through ExceptionContext.CONTENT_FCP_CAUSED_BY, just as before. The separator and the wrapping keep their form; only which causes appear, and where, can differ.

I leave the comparison with the preceding cause as it is. It is looser than equality, because it ignores the code or source and accepts a description that sits anywhere inside lastCause. That suits a wrapper that directly restates what it wraps. It also means that an empty description following any non-null cause is dropped, since every string contains the empty one. Tightening this would shift the root cause for some exceptions, so it stays out of this work.

For causes further apart I use equality of the whole text instead of that loose test. If "E1: disk full" is followed by something unrelated and then by "E7: disk full", the two codes say different things, and silently discarding one of them at a distance would lose information. Only a literal repeat, name and description alike, is certain to add nothing. The price is that near-repeats with different codes remain in the text, which I accept.

Records without a description deserve a look. A coded record with a null description gives a cause such as "E3: null", and the adjacency test does not apply because it requires a non-null description. Today two of these in a row are both printed. With the list, the second replaces the first, so one remains and the root cause is the same string. A cause that is itself null also works, because ArrayList accepts null and removes it by equality.

The skip for CONTENT_FCP_OPERATION_FAILED_WITH_CONTEXT keeps its position and effect: such a record never reaches the list, so it can be neither a cause nor the root cause. Its comment has to change, however, because it explains the position by the separator, and the separator is now written elsewhere. The same goes for the comment saying that repeats which are not adjacent are printed again, which would become untrue.

getRootCause can now call collectCauses directly, as it has no use for the formatted chain. It still does this lazily, and if no cause is found rootCause stays null and the records are read again on the next call, as happens now. I do not hold on to the collected list, so toString keeps reading the error stack each time it is called. The one other observable addition is a detail trace line when a repeated cause is moved, matching the trace that already exists for skipped ones.

A test should pin both results for each record sequence, not the chain alone. The separated repeat must give two parts in the order E2, E1 with E1 as root cause, and the alternating sequence must give E1, E2 with E2 as root cause. A sequence of distinct causes must keep its order and text, an adjacent repeat must still collapse to the first wording, and equal descriptions under different codes with another cause between them must both survive. It is also worth calling getRootCause before and after toString, to show that the order of the calls makes no difference.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.content.fcprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ErrorRecord;
@@ -21,7 +24,7 @@
 	//The exception whose error stack is turned into the caused-by chain
 	EngineRuntimeException  nestedEx = null;
 
-	//Used to hold last caused-by string that was added to the output message
+	//Used to hold the last of the collected causes, which is also the end of the caused-by chain
 	String rootCause = null;
 	
 		
@@ -52,33 +55,29 @@
 
 
 	/**
-	 * build a string containing a caused-by chain from all ErrorRecords of the
-	 * nested exception
-	 * @return the caused-by chain
+	 * collect the causes from all ErrorRecords of the nested exception. Identical causes are
+	 * held once, at the place where they occur last, so the list always ends with the root
+	 * cause. The root cause is saved in rootCause as well.
+	 * @return the distinct causes, in the order of the error records
 	 */
-	private String buildCausedbyChain() {	
-		
-		ErrorStack es = null;
-		ErrorRecord[] errorRecords = null;
+	private List<String> collectCauses() {
+
+		ErrorStack es = nestedEx.getAsErrorStack();
+		ErrorRecord[] errorRecords = es.getErrorRecords();
+
+		List<String> causes = new ArrayList<String>();
 		String lastCause = null;
-		
-		EngineRuntimeException  fcpRootException = nestedEx;
-		es = fcpRootException.getAsErrorStack();
-		errorRecords = es.getErrorRecords();
-		
-		StringBuffer causeStr = new StringBuffer();			
 		String exCodeName = null;
 		String description = null;
 		String cause = null;
-		boolean firstCause = true;
 
 		for(int i=0; i< errorRecords.length; i++){
 			
 			exCodeName = (String)errorRecords[i].getDiagnosticTypes().get("exceptionCode");
 			if(exCodeName != null){
 				if(ExceptionCode.CONTENT_FCP_OPERATION_FAILED_WITH_CONTEXT.getKey().equals(exCodeName)){
-					// The skip comes before the separator is added, so a skipped record leaves no
-					// extra "; ".
+					// The skip comes before the record is described, so a skipped record never
+					// becomes a cause or the root cause.
 					continue;	//ignore this engine runtime exception
 				}
 				ExceptionCode exCode = ExceptionCode.getExceptionCode(exCodeName);
@@ -98,8 +97,8 @@
 					cause = exCodeName + ": " + description;
 			}
 			
-			// This compares only against the most recently appended cause, so a repeat that is not
-			// adjacent is printed again.
+			// A description that the most recently collected cause already carries adds nothing,
+			// whatever its code or source. Repeats further apart are handled in the else branch.
 			if (lastCause != null && description != null && lastCause.contains(description)) {
 				//Current 'cause' has already appeared in the output string from last index
 				//So skip printing the duplicates
@@ -107,16 +106,39 @@
 					logger.traceDetail("FCPExceptionCause: Skipping duplicate cause " + cause);
 			}
 			else {
-				if(!firstCause)
-					causeStr.append("; ");
-				firstCause = false;
-				causeStr.append(ExceptionContext.CONTENT_FCP_CAUSED_BY.toString(new Object[] {cause}));	
+				// The identical cause may have occurred earlier, with others in between. Only the
+				// later place is kept, so that the chain still ends with the root cause.
+				boolean repeated = causes.remove(cause);
+				if(repeated && logger.isDetailTraceEnabled())
+					logger.traceDetail("FCPExceptionCause: Moving repeated cause to its last place " + cause);
+				causes.add(cause);
 				lastCause = cause;
 			}
 		}//for(int i=0;
 		
 		//Save the last cause, it might be the rootCause
 		rootCause = lastCause;
+
+		return causes;
+	}//private List<String> collectCauses()
+
+
+	/**
+	 * build a string containing a caused-by chain from the collected causes of the
+	 * nested exception
+	 * @return the caused-by chain
+	 */
+	private String buildCausedbyChain() {
+
+		StringBuffer causeStr = new StringBuffer();
+		boolean firstCause = true;
+
+		for(String cause : collectCauses()){
+			if(!firstCause)
+				causeStr.append("; ");
+			firstCause = false;
+			causeStr.append(ExceptionContext.CONTENT_FCP_CAUSED_BY.toString(new Object[] {cause}));
+		}
 
 		return (causeStr.toString());
 	}//private String buildCausedbyChain()
@@ -129,13 +151,17 @@
 	 */
 	public String getRootCause()
 	{
-		// This is built lazily. If no record is appended, rootCause stays null and the chain is
-		// rebuilt on every call.
+		// This is collected lazily, without building the chain text. If no cause is found,
+		// rootCause stays null and the records are read again on every call.
 		if (rootCause == null)
-			buildCausedbyChain();
+			collectCauses();
 		return rootCause;
 	}
 
+	/**
+	 * Returns the whole caused-by chain as a string. Identical causes appear once, at the place
+	 * where they occur last, so the chain always ends with the root cause.
+	 */
 	public String toString(){
 		return buildCausedbyChain();
 	}
